When a follow or unfollow on the group members list is not accepted by the server, the row keeps showing the new state, so the user believes something that is not true. Quick repeated taps on one member also send overlapping requests, and the server may end up with an older choice. The row should return to the server's state when the last change is not accepted. The server should end with the user's latest choice. A change already under way should survive the list's view being destroyed, and reloading members should not hide it.

The follow path trusts the server too much. onFollowResult compares the result string with "Followed" and calls follow or unfollow. Each of these launches a coroutine, calls the repository on the IO dispatcher, and looks at successPayload only to decide whether to track an analytics event. When successPayload is null, nothing happens at all. The row has already flipped its own toggle, as the comment on onFollowClick says, so the screen now claims a state that the server did not accept.

A concrete case shows the problem. Member 42 arrives without a connection, so the loading code sets isFollowed to false. The user taps, onFollowResult receives "Followed", and updateConnections answers with a null payload. Today the coroutine simply ends and the row stays on followed until the members are loaded again.

The second weakness is ordering. Every result starts its own coroutine, and nothing connects two coroutines for the same member. If the user follows member 42 and unfollows a moment later, updateConnections and deleteConnections can both be running on the IO dispatcher. The server may handle the delete first and the update second, which leaves member 42 followed although the user's last choice was to unfollow.

These two problems have to be solved together. If I only put the row back on failure, a late failure of the first request could overwrite the toggle the user made in the meantime. To know whether a failure still matters, I need to know what the user wants now and what the server has. I therefore keep two small maps keyed by member id: requestedFollows for the latest wish, and acceptedFollows for the state the server has confirmed since the row was loaded.

An entry in requestedFollows also marks that a sender is running for that member. onFollowResult records the wish and starts sendFollowChanges only if there was no entry before. The running sender reads the map again after each response. All of this bookkeeping happens on the main thread, because only the repository calls move to the IO dispatcher, so the maps need no locking.

I considered disabling the toggle while a request is running, but the row belongs to the adapter and I would have to change that class as well. I also considered cancelling the earlier coroutine on a new tap. Cancelling a coroutine does not tell me whether the server has already processed the request, so the final state would still be uncertain. Waiting for the answer and then sending the newest wish is the only one of these options that gives a definite order.

The loop ends in two situations. Either the wish has not changed since the request was sent, or the newest wish already matches what the server has. The second condition avoids a pointless request. Suppose member 42 is not followed, the user taps follow and then unfollow, and the follow fails. The latest wish is false and isFollowedOnServer also gives false, so no unfollow is sent and the row is already right. If the follow succeeds instead, the server state is true, the wish is false, and the loop goes round once more to send the unfollow.

Three quick taps behave sensibly too. With follow, unfollow and follow again during one running request, the latest wish equals the one that was sent, so one request is enough. The consequence is that analytics counts accepted requests, not taps. I keep the event name and its parameter as they are, including the fact that unfollow also tracks "follow_user", because renaming an event is a separate decision.

When the loop ends, I take the wish out of requestedFollows and compare it with the server state. Only if they differ do I call restoreFollowState. For the failing example, requestedFollows held true for member 42, acceptedFollows has no entry and the connection is null, so the server state is false. The member's isFollowed becomes false and the row is notified. After a successful change the two values are equal, so the row is not rebound and does not flicker.

restoreFollowState looks the member up by id instead of reusing the position from the tap. The adapter may have been replaced while the request was running, and the old position may then mean another member or none. If the member is not in the list, nothing is touched. Reverting relies on the adapter drawing the toggle from isFollowed when it binds a row. That is probably so, since the loading code sets exactly this property before handing the members over, but it should be checked on a device.

The scope has to change as well. follow and unfollow run in viewLifecycleOwner's scope today, so destroying the view cancels them. With a queue, that would lose the waiting wish and leave an entry in requestedFollows, after which later taps for that member would never start a sender. Running sendFollowChanges in the fragment's own lifecycleScope avoids both. GroupPagerAdapter creates this fragment, and a pager probably destroys and recreates its view while the fragment lives on. The work uses no view directly, so it is safe there.

That longer life affects loadMembers. If the view is recreated while a change is still being sent, the new page may carry the old connection. A plain assignment from the connection would show the old state next to a request that is about to change it. I therefore let a pending wish win over the response. Without a pending wish, the connection decides as it does today, and I drop the acceptedFollows entry because the fresh response replaces it. The scroll listener still passes loadedCount and the page size exactly as before.

One assumption deserves attention: a null successPayload now means "not accepted" and has a visible effect. The present code already uses the non-null check as its sign of success, for deleteConnections as well, so I follow it. If the repository returned a null payload for a successful delete with an empty body, the row would wrongly go back to followed. That has to be checked in the repository before release.

The tests should use a fake repository whose answers can be held back. They should pin down that a rejected follow for an unconnected member ends with isFollowed false, and that a rejected unfollow for a connected member ends with it true. A follow and an unfollow during one held request must produce two calls in that order when the first is accepted, and one call when it is rejected. A page that arrives while a follow is pending must show the member as followed. Finally, destroying only the view must not stop the pending change.

@@ -4,7 +4,8 @@
  * and onCreate reads the group id from the arguments. onViewCreated builds the list with shimmer
  * placeholders, loads the first page and attaches MembersScrollListener. That listener shares
  * loadedCount and isLoading with this fragment to request later pages. Follow changes reach the
- * server through onFollowResult.
+ * server through onFollowResult, one request at a time for each member, and a row goes back to the
+ * server's state when the user's last change is not accepted.
  */
 package app.groupmembers
 
@@ -53,6 +54,18 @@
     private lateinit var appCache : AppCache
     private lateinit var groupRepository: GroupRepository
     private lateinit var socialNetworkRepository: SocialNetworkRepository
+
+    /**
+     * Follow state the user asked for last, by member id. An entry exists only while
+     * sendFollowChanges runs for that member, so it also shows that no second run is needed.
+     */
+    private val requestedFollows = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Follow state the server has accepted since the member's row was loaded, by member id.
+     * Without an entry, the connection that came with the row still holds.
+     */
+    private val acceptedFollows = mutableMapOf<Int, Boolean>()
 
     /**
      * Records the screen each time the fragment becomes visible to the user, not only when it is
@@ -128,7 +141,8 @@
     /**
      * Runs in the view's lifecycle scope, so the request is cancelled when the view is destroyed.
      * When the payload is null, nothing is appended and loadedCount is unchanged, but the shimmer
-     * is still hidden and isLoading is cleared.
+     * is still hidden and isLoading is cleared. A member whose follow change is still being sent
+     * is shown in the state the user asked for, not in the one from the response.
      */
     internal fun loadMembers(offset: Int, limit: Int) {
         isLoading = true
@@ -137,9 +151,14 @@
             val usersList = responseModel.successPayload
             if (usersList != null) {
                 for (user in usersList) {
-                    // A member counts as followed exactly when the response carries a connection
-                    // for them.
-                    user.isFollowed = user.connection != null
+                    // A follow change that is still being sent wins over the response. Without one,
+                    // a member counts as followed exactly when the response carries a connection
+                    // for them, and the response replaces what was accepted earlier.
+                    val requested = requestedFollows[user.id]
+                    if (requested == null) {
+                        acceptedFollows.remove(user.id)
+                    }
+                    user.isFollowed = requested ?: (user.connection != null)
                 }
                 adapter.addItems(ArrayList(usersList))
                 loadedCount += usersList.size
@@ -158,47 +177,100 @@
     /** The toggle is flipped by the row itself; what to send is decided on its result. */
     override fun onFollowClick(pos: Int) {}
 
-    /** "Followed" follows the member of row [pos]; anything else unfollows them. */
+    /**
+     * "Followed" follows the member of row [pos]; anything else unfollows them. While a request
+     * for that member is running, the choice is only recorded, and sendFollowChanges picks it up
+     * when the request has been answered.
+     */
     override fun onFollowResult(pos: Int, result: String) {
         // A stale or out-of-range position gives null here, and then no request is sent.
         val userId = adapter.items.getOrNull(pos)?.id ?: return
+        val alreadySending = userId in requestedFollows
         // The match is exact and case-sensitive, so any other result string leads to an unfollow.
-        if (result == "Followed") follow(userId) else unfollow(userId)
-    }
-
-    private fun unfollow(userId: Int) {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // The network call runs on the IO dispatcher; its result is handled back on the main
-            // thread.
-            val responseModel = withContext(Dispatchers.IO) {
-                socialNetworkRepository.deleteConnections(userId, ConnectionType.FOLLOW.description)
+        requestedFollows[userId] = result == "Followed"
+        if (!alreadySending) sendFollowChanges(userId)
+    }
+
+    /**
+     * Sends the follow changes of one member one after the other, until the last choice has been
+     * answered or already matches the server. Runs in the fragment's own lifecycle scope, so a
+     * change is not lost when only the view is destroyed.
+     */
+    private fun sendFollowChanges(userId: Int) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            do {
+                val requested = requestedFollows.getValue(userId)
+                val accepted = if (requested) follow(userId) else unfollow(userId)
+                if (accepted) {
+                    acceptedFollows[userId] = requested
+                }
+                // The user may have tapped again while the request was running.
+                val latest = requestedFollows.getValue(userId)
+                val settled = latest == requested || latest == isFollowedOnServer(userId)
+            } while (!settled)
+
+            // The row already shows the last choice, so it only changes if the server differs.
+            val lastChoice = requestedFollows.remove(userId)
+            if (lastChoice != isFollowedOnServer(userId)) {
+                restoreFollowState(userId)
             }
-            if (responseModel.successPayload != null) {
-                Analytics.Events.trackEventWithParams(
-                    "follow_user",
-                    mapOf("user_id" to userId)
-                )
-            }
-        }
-    }
-
-    private fun follow(userId: Int) {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            val responseModel =  withContext(Dispatchers.IO) {
-                socialNetworkRepository.updateConnections(userId, ConnectionType.FOLLOW.description)
-                }
-            if (responseModel.successPayload != null) {
-                Analytics.Events.trackEventWithParams(
-                    "follow_user",
-                    mapOf("user_id" to userId)
-                )
-            }
-        }
+        }
+    }
+
+    /** Returns true if the server accepted the unfollow. */
+    private suspend fun unfollow(userId: Int): Boolean {
+        // The network call runs on the IO dispatcher; its result is handled back on the main
+        // thread.
+        val responseModel = withContext(Dispatchers.IO) {
+            socialNetworkRepository.deleteConnections(userId, ConnectionType.FOLLOW.description)
+        }
+        val accepted = responseModel.successPayload != null
+        if (accepted) {
+            Analytics.Events.trackEventWithParams(
+                "follow_user",
+                mapOf("user_id" to userId)
+            )
+        }
+        return accepted
+    }
+
+    /** Returns true if the server accepted the follow. */
+    private suspend fun follow(userId: Int): Boolean {
+        val responseModel = withContext(Dispatchers.IO) {
+            socialNetworkRepository.updateConnections(userId, ConnectionType.FOLLOW.description)
+        }
+        val accepted = responseModel.successPayload != null
+        if (accepted) {
+            Analytics.Events.trackEventWithParams(
+                "follow_user",
+                mapOf("user_id" to userId)
+            )
+        }
+        return accepted
     }
 
     /** A member's row opens their profile. */
     override fun onMemberClick(userId: Int) {
         startActivity(ViewProfileActivity.newIntent(userId, requireActivity()))
+    }
+
+    /** The last accepted change decides; before any, the connection the row was loaded with. */
+    private fun isFollowedOnServer(userId: Int): Boolean =
+        acceptedFollows[userId]
+            ?: (adapter.items.lastOrNull { it.id == userId }?.connection != null)
+
+    /**
+     * Puts the member's row back to the server's state. The row is found by id, because the list
+     * may have been reloaded since the tap; a member who is not in the list is skipped.
+     */
+    private fun restoreFollowState(userId: Int) {
+        val followed = isFollowedOnServer(userId)
+        adapter.items.forEachIndexed { index, member ->
+            if (member.id == userId) {
+                member.isFollowed = followed
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     companion object {
